The daily data screen for a student gives no clue when it stays empty. If the server answers with a code other than "200", or with a "200" but no data, the callback gives up without a trace. A failed request only shows a toast that disappears. If a percentage value cannot be parsed, the crash does not say which entry caused it. Without this, a blank day screen or a crash report cannot be tied to a date, student or response.

Please add logging so each of these paths leaves a useful record in logcat. The screen should look and behave exactly as it does now.

Today `initData` builds a map from `dateStr`, `studentId` and the stored teacher id and posts it. Its callback then follows three quiet paths. If `bean.getCode()` is not "200", the callback just returns. If the code is "200" but `getData()` is null, it also returns. If the request itself fails, `onErro` calls `mContext.showToast(e.getMessage())` and nothing else. In the first two cases the user sees an unchanged screen and nothing is written anywhere. In the third, the message is gone as soon as the toast fades and the stack trace is lost. None of these paths says which date or student the request was for.

`setDataView` has a sharper problem. It turns each of the first six `getPercentage()` strings into an int with `(int)(float)Float.valueOf(...)`. A string like "37.8" gives 37. A value such as "abc" throws NumberFormatException with only `For input string: "abc"`. A null value throws a NullPointerException from inside the float parser. Either way the exception does not say which index failed, and it says nothing about the totals or how many entries came back.

I want records at four points: the request, the non-success outcomes, the data as it reaches the views, and the parse. I will use `android.util.Log` with a class-level `TAG` and add the one import. Another toast would not help here, because the task is to leave the screen unchanged, and a toast for a non-200 code would be a visible change. Log levels match the severity. The outgoing parameters and the received totals are debug. A non-200 code and a missing `data` are warnings. A transport failure and a bad percentage are errors, and both carry the exception so the stack trace is kept.

To name `dateStr` and `studentId` inside the anonymous `HttpInterface`, I mark both locals `final`. That works whatever Java source level the module compiles with, and it changes nothing else. The teacher id is taken back from the map with `map.get("teacherId")`, so the log shows exactly what was posted without reading `SpUtlis` a second time. The non-200 branch gets a new `else`, and so does the `data != null` check. Each logs and then ends the same way as before: no views are touched and nothing is shown to the user. I update the two comments so they no longer claim these paths leave no trace.

In `setDataView` I log `allRealTotal`, `total` and the entry count just before the list check. A null list is logged as "null" rather than dereferenced. This one line is enough to tell "the server sent an empty list" apart from "the views did not update". After `mcDayData.setmCurrentSteps(percentages)` I log the list of values handed to the circle.

For the parse I move the repeated expression into a private `parsePercentage(list, index)` that both loops call. It reads the raw string and parses it with the same cast chain. It catches `RuntimeException`, logs the index and raw value, and rethrows the same exception. I rethrow on purpose: swallowing it or substituting zero would change what the circle shows, and the task is only about diagnostics. Catching `RuntimeException` rather than only NumberFormatException also covers a null percentage. A null entry in the list still fails at `list.get(index).getPercentage()`, outside the try, exactly as it fails today.

Two examples. If the server answers with code "500" for student "12" on "2024-05-01", today nothing happens. After this change the screen still shows nothing new, but logcat holds a warning with code 500, studentId=12 and dateStr=2024-05-01. If the third entry's percentage is "abc", today the callback crashes with no index. Afterwards it logs "unparsable percentage at index 2: abc" with the stack trace, then throws the same NumberFormatException. Valid values like "37.8" still become 37. With eight entries, indices 0 to 5 are still the only ones parsed.

A test should check that the values passed to `setmCurrentSteps` are unchanged for valid input, both for six or fewer entries and for more than six. It should also check that a malformed percentage still throws NumberFormatException. The `@OnClick` handler, the layout and the callers that bind the views and call `onViewClicked` are untouched.

@@ -9,6 +9,7 @@
 package com.drararen.svc.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 //每日数据
 public class DataDayFragment extends BaseFragment {
+    private static final String TAG = "DataDayFragment";
+
     @BindView(R.id.iv_dayDataIcon)
     ImageView ivDayDataIcon;
     @BindView(R.id.tv_dayData)
@@ -83,8 +86,8 @@
     protected void initData() {
         // The fragment must be created with an arguments Bundle holding "dateStr" and "studentId";
         // a missing key gives null, which is still put into the request map.
-        String dateStr = getArguments().getString("dateStr");
-        String studentId = getArguments().getString("studentId");
+        final String dateStr = getArguments().getString("dateStr");
+        final String studentId = getArguments().getString("studentId");
         tvDate.setText(dateStr);
         HashMap<String, String> map = new HashMap<>();
         map.put("dateStr", dateStr);
@@ -92,24 +95,34 @@
         // The teacher id is read from SpUtlis at request time rather than passed in with the
         // arguments.
         map.put("teacherId", SpUtlis.getUserId());
+        Log.d(TAG, "query daily data: dateStr=" + dateStr + ", studentId=" + studentId
+                + ", teacherId=" + map.get("teacherId"));
         // The response body is parsed into DayDataBean and delivered to the callback below.
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.QUERYSTUDENTDAILYDATA, map, DayDataBean.class, new HttpInterface<DayDataBean>() {
             @Override
             public void onSuccess(DayDataBean bean) {
                 // Only a code of "200" with non-null data reaches setDataView; any other code
-                // leaves the views as they were and shows no message.
+                // leaves the views as they were and shows no message, but is logged.
                 if (bean.getCode().equals("200")) {
                     DayDataBean.DataBean data = bean.getData();
                     if (data != null) {
                         setDataView(data);
+                    } else {
+                        Log.w(TAG, "daily data response has no data: studentId=" + studentId
+                                + ", dateStr=" + dateStr);
                     }
+                } else {
+                    Log.w(TAG, "daily data request returned code " + bean.getCode()
+                            + ": studentId=" + studentId + ", dateStr=" + dateStr);
                 }
             }
 
             @Override
             public void onErro(Exception e) {
-                // Network or parse failures only show the exception's message as a toast; the
-                // views keep their previous state.
+                // Network or parse failures show the exception's message as a toast and are
+                // logged with their stack trace; the views keep their previous state.
+                Log.e(TAG, "daily data request failed: studentId=" + studentId
+                        + ", dateStr=" + dateStr, e);
                 mContext.showToast(e.getMessage());
             }
         });
@@ -148,6 +161,8 @@
             tvLevel.setVisibility(View.INVISIBLE);
         }
         List<DayDataBean.DataBean.ListBean> list = bean.getList();
+        Log.d(TAG, "daily data: allRealTotal=" + allRealTotal + ", total=" + total
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size())));
         // A null or empty list leaves the grid, the circle and the music list untouched.
         if (list != null && list.size() > 0) {
             //成员状态
@@ -160,24 +175,36 @@
             mcDayData.setmMaxSteps(100);
             // At most the first six entries become circle values: with eight entries, indices 0 to
             // 5 are used, and with four entries all four are. Each percentage string is parsed as
-            // a float and cast to int, which truncates toward zero, so "37.8" becomes 37.
+            // a float and cast to int, which truncates toward zero, so "37.8" becomes 37. A value
+            // that cannot be parsed is logged with its index before the exception propagates.
             ArrayList<Integer> percentages = new ArrayList<>();
             if (list.size() > 6) {
                 for (int i = 0; i < 6; i++) {
-                    percentages.add((int)(float)Float.valueOf(list.get(i).getPercentage()));
+                    percentages.add(parsePercentage(list, i));
                 }
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    percentages.add((int)(float)Float.valueOf(list.get(i).getPercentage()));
+                    percentages.add(parsePercentage(list, i));
                 }
             }
             // The maximum was set to 100 just before, so these values are passed against that
             // maximum.
             mcDayData.setmCurrentSteps(percentages);
+            Log.d(TAG, "circle values=" + percentages);
             //列表显示
             DataDayAdapter adapter = new DataDayAdapter(R.layout.layout_day_data_music_item, list);
             rcyMusicList.setLayoutManager(new LinearLayoutManager(mContext));
             rcyMusicList.setAdapter(adapter);
+        }
+    }
+
+    private int parsePercentage(List<DayDataBean.DataBean.ListBean> list, int index) {
+        String raw = list.get(index).getPercentage();
+        try {
+            return (int)(float)Float.valueOf(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparsable percentage at index " + index + ": " + raw, e);
+            throw e;
         }
     }
 
